The route statistics screen fails silently. If the month query returns nothing or months get filtered out, the list just looks short. If the rank button finds no vehicle record, the tap does nothing. Log what loading and the rank lookup actually found so these cases can be diagnosed.

In `loadLocalData`, the background task asks `RouteMonthDatabaseOperation.getRouteMonths` for the user's months. It then walks the list from the end and removes every entry whose `AFCH_AVG_FC_KM` is zero. A null result is passed through untouched. Neither the count read nor the count dropped is recorded anywhere. From the screen alone, "the database had no months", "the query returned null" and "every month had a zero average" all look the same: only the total row appears.

The rank button has the same blind spot. `onRankClick` looks up the shown vehicle's `DICT_VEHICLE_NEW` in the background. `onPostExecute` only calls `toRank` when the result is non-null. Otherwise the tap is swallowed with no trace. That can happen when the shown vehicle itself is null, or when it has no dictionary entry.

I'll use `android.util.Log` with a single `TAG` constant on the fragment class, so both inner views share it. This needs the new import. I'm not showing a toast or changing the UI, because the task is diagnostics, not behaviour. The list contents, the row order, and the no-op on a missing record all stay exactly as they are.

In the loader I capture the size before filtering and log it at debug level together with the number removed. I log a warning on the null branch. For example, a query that returns 5 months, 2 of them with a zero average, shows a total row plus 3 months today with no record. With the new lines it also logs "Loaded 5 route months, dropped 2 with zero AFCH_AVG_FC_KM". A null result still yields only the total row, and now also logs a warning.

In the rank path, the new else branch logs a warning. It says whether the captured vehicle itself was null, which separates "no vehicle shown" from "vehicle has no dictionary entry". When a record is found, `toRank` is called exactly as before. A test only needs to confirm that the list and the rank navigation behave identically.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class RouteSummaryDataFragment extends StatFragment {
 
+    private static final String TAG = "RouteSummaryDataFragment";
+
     public static RouteSummaryDataFragment newInstance() {
         return new RouteSummaryDataFragment();
     }
@@ -141,11 +144,16 @@
                 protected List<ROUTE_MONTH> doInBackground() {
                     List<ROUTE_MONTH> routeMonths = RouteMonthDatabaseOperation.getRouteMonths(UserHelper.getUserId());
                     if (routeMonths != null) {
+                        int total = routeMonths.size();
                         for (int i = routeMonths.size() - 1; i >= 0; --i) {
                             if (routeMonths.get(i).getAFCH_AVG_FC_KM() == 0) {
                                 routeMonths.remove(i);
                             }
                         }
+                        Log.d(TAG, "Loaded " + total + " route months, dropped "
+                                + (total - routeMonths.size()) + " with zero AFCH_AVG_FC_KM");
+                    } else {
+                        Log.w(TAG, "getRouteMonths returned null, showing total row only");
                     }
                     return routeMonths;
                 }
@@ -235,6 +243,9 @@
                         protected void onPostExecute(DICT_VEHICLE_NEW result) {
                             if (result != null)
                                 toRank(FloatFormatter.formatOneDecimal((double) (result.getDVN_PL() / 1000.0F)));
+                            else
+                                Log.w(TAG, "No DICT_VEHICLE_NEW found for shown vehicle (vehicle "
+                                        + (vehicle == null ? "null" : "present") + "), ranking not opened");
                         }
                     }.execute();
                 }
